SaJspWriter does not honour the buffer size a page asks for. A page requesting UNBOUNDED_BUFFER gets no buffering at all: its text goes straight out, clear() fails after the first write, and getRemaining() reports 0. With a positive size, text that does not fit is added anyway, and with auto-flush off it stays in the buffer after "Buffer overflow" is thrown.

Unbounded pages should hold everything until flushed and report their room accordingly. On bounded pages, non-fitting text should be refused without a trace, or, with auto-flush, follow the already held text out separately.

The buffer size given to this writer can mean three things: a limit, no limit, or no buffer. The present code only tells two apart. write(String) asks whether super.bufferSize is greater than zero; if so it appends to m_buffer, and otherwise it prints directly to m_writer. UNBOUNDED_BUFFER is a non-positive constant, and the constructor leaves it as given, so it lands in the second branch. A page that asks for the largest possible buffer ends up with none.

That has visible consequences. The direct branch sets m_isFlushed, and its own comment says clear() throws afterwards. So a page that asks for unbounded buffering, presumably to be able to withdraw its output late, loses that ability with its first non-null write. An error page could no longer replace what has been written. getRemaining() also falls into its last case and answers 0, which tells a caller the buffer is full when in truth nothing is being buffered.

The positive sizes have a different weakness. write(String) appends first and compares afterwards, so the limit is only noticed once it has been passed. With autoFlush that means the held text and the overflowing text go out together. Without autoFlush it is worse: the IOException with "Buffer overflow" is thrown while the refused text is already in m_buffer. The caller is told the write failed, yet a later flush would send that text.

Take a size of 8192 with autoFlush off, 8190 characters held, and a write of 5. Today the buffer grows to 8195 and the exception follows. getRemaining() is then 0, and every further non-null write throws again, even an empty string, because the comparison still sees 8195 characters. Under the new lines the 5 characters are compared with the 2 that remain, the exception is thrown before anything is appended, and the buffer still holds 8190. A following write of 2 characters succeeds and fills it exactly.

With autoFlush on, the same 5 characters today cause one flush of 8195 and leave an empty buffer. Under the new lines the 8190 held characters are flushed first and the 5 are then held, so getRemaining() gives 8187. The characters and their order are the same; only the point at which they leave moves. I consider that the meaning of a limit: what is held goes out when the next text has no room.

A single text longer than the whole buffer needs its own answer. With autoFlush I let it into the emptied buffer and flush right away, so 20000 characters after 8000 held ones go out as two portions, 8000 and then 20000. If nothing is held beforehand, I skip the first flush, since it would have nothing to send. Without autoFlush such a text can never fit and is refused, as it is now, but without leaving its contents behind.

I could cut a long text into pieces of exactly the buffer size, which would keep m_buffer strictly within the limit. I decide against it because of SaJspClientSenseWriter, which extends this class and overrides flush() before calling the super version. It probably looks at the held text there, and a cut in the middle of a string could separate things it needs to see together. Printing long text directly to m_writer would be worse, as it would go around that override completely. Keeping each string whole and always going through flush() avoids both.

For the unbounded case I could translate the constant into some huge positive number in the constructor. But clearBuffer() uses a positive size as the initial capacity, so that would try to allocate the whole amount at once. It would also change what getBufferSize() reports, and SaJspClientSenseWriter is built from the buffer size and auto-flush setting of the writer it replaces. Leaving the constant in place lets the replacement become unbounded too, with no change on its side.

So the distinction belongs in a few small questions the class can ask itself: whether it is unbounded, whether it buffers at all, and whether a given length exceeds the limit. I make these private, since they describe internal decisions and I do not want to add to what subclasses may override. The limit test subtracts the held length from the size instead of adding the two lengths, so a very long text cannot wrap the int arithmetic.

The initial capacity deserves a thought as well. Today any non-positive size gets a StringBuffer of default capacity, which was harmless while an unbounded page never used it. Once such a page really accumulates its output, growing from that small start means repeated copying. clearBuffer() therefore starts it at DEFAULT_BUFFER_SIZE, which is 8192 characters, and the buffer grows from there as needed. For positive sizes the capacity remains the size itself.

getRemaining() must agree with the new behaviour. An unbounded buffer has no real limit, but the method returns an int, so I give Integer.MAX_VALUE minus the held length. For a page that has written "abc", the present code prints the three characters at once and answers 0; the new code holds them and answers 2147483644. The bounded calculation is untouched, and the remaining non-positive sizes still give 0, which matches their direct writes.

Those other non-positive sizes stay unbuffered on purpose. NO_BUFFER and DEFAULT_BUFFER are already replaced by the default size in the constructor, so only unusual negative values reach the direct branch, and nothing suggests they want something else. A null string is still ignored. The exception type and its message also stay, because a caller may rely on them.

One consequence needs checking outside these lines. An unbounded page now sends nothing until someone flushes or closes the writer, whereas today its text arrives in the PrintWriter immediately. The page context that creates the writer probably flushes at the end of the page, since a short page in an 8192-character buffer needs exactly the same. I would confirm that before relying on it. Memory use also grows with the output of such a page, which is what the setting asks for.

A test should wrap a PrintWriter around a StringWriter and pin down each mode. For an unbounded writer: nothing arrives before flush(), clear() succeeds after a write, and getRemaining() shrinks by the length written. For a small bounded writer without autoFlush: an overflowing write throws, a later flush sends only the accepted text, and text that fills the buffer exactly is accepted. With autoFlush: the held text arrives before the new text joins the buffer, and an oversized string arrives whole and in order.

@@ -8,13 +8,17 @@
 /**
  * Buffers page output in a StringBuffer and hands it to the wrapped PrintWriter on flush. Once
  * anything has reached that writer, clear() throws for the rest of this writer's life.
+ * <p>
+ * A positive buffer size is a limit. Text that no longer fits is not added to the text already
+ * held: with autoFlush the held text is sent first, without it the new text is refused. With
+ * UNBOUNDED_BUFFER there is no limit, and all text is held until the writer is flushed.
  */
 public class SaJspWriter
     extends JspWriter
 {
   /**
    * Used in place of a requested NO_BUFFER or DEFAULT_BUFFER, so those pages get an
-   * 8192-character buffer.
+   * 8192-character buffer. For UNBOUNDED_BUFFER it is only the initial capacity, not a limit.
    */
   public static final int DEFAULT_BUFFER_SIZE = 8192;
   
@@ -30,7 +34,9 @@
    * Creates a new <code>SaJspWriter</code> instance.
    *
    * @param writer the ServletWriter to wrap
-   * @param bufferSize the buffer size, in bytes
+   * @param bufferSize the buffer size, in characters, or
+   *   <code>UNBOUNDED_BUFFER</code> to hold all the output until
+   *   it is flushed
    * @param autoFlush <code>true</code> for auto-flush,
    *   <code>false</code> otherwise
    */
@@ -42,8 +48,8 @@
     // default size in order to gain from our own buffering mechanism
     if (bufferSize == NO_BUFFER || bufferSize == DEFAULT_BUFFER) {
       // NO_BUFFER and DEFAULT_BUFFER (a page without a buffer attribute) get the default size, so
-      // an error page can still replace the page's output. UNBOUNDED_BUFFER stays as given, and
-      // write(String) then sends text straight to the writer.
+      // an error page can still replace the page's output. UNBOUNDED_BUFFER stays as given, so
+      // that getBufferSize() reports it and write(String) holds all text until a flush.
       super.bufferSize = DEFAULT_BUFFER_SIZE;
     }
 
@@ -87,10 +93,14 @@
    * be called whether the buffer is already flushed.
    */
   public void clearBuffer() throws IOException {
-    // A positive size only presizes the capacity; the buffer can still grow past it. Other sizes
-    // get a default-capacity buffer.
+    // The size given here is only the initial capacity. The limit itself is enforced by
+    // write(String).
     if (super.bufferSize > 0) {
       m_buffer = new StringBuffer(super.bufferSize);
+    }
+    else if (isUnbounded()) {
+      // Starts with a reasonable capacity and grows with the page
+      m_buffer = new StringBuffer(DEFAULT_BUFFER_SIZE);
     }
     else {
       m_buffer = new StringBuffer();
@@ -125,7 +135,9 @@
   }
 
   /**
-   * Returns the number of unused bytes in the buffer
+   * Returns the number of characters that still fit into the
+   * buffer. An unbounded buffer counts down from
+   * <code>Integer.MAX_VALUE</code>.
    */
   public int getRemaining() {
     int length;
@@ -140,8 +152,11 @@
     int remaining;
     
     // Never negative. With size 8192 and 8000 characters buffered this gives 192. A full buffer or
-    // a non-positive size gives 0.
-    if (super.bufferSize > length) {
+    // an unbuffered writer gives 0.
+    if (isUnbounded()) {
+      remaining = Integer.MAX_VALUE - length;
+    }
+    else if (super.bufferSize > length) {
       remaining = super.bufferSize - length;
     }
     else {
@@ -353,31 +368,28 @@
 
   /**
    * Writes a <code>String</code> into the buffer, or directly to the
-   * underlying writer when unbuffered.
+   * underlying writer when unbuffered. The string is never split: it
+   * is accepted or refused as a whole.
    *
    * @param value the string to write
+   *
+   * @throws IOException if the string does not fit into the buffer and
+   *   auto-flush is off. The buffer then keeps its previous content
    */
   public void write(String value) throws IOException {
     // Writes the data only if it is not null
 
     if (value != null) {
-      // Computes the buffer
-      if (super.bufferSize > 0) {
-        // Adds the new data to the buffer
+      if (isBuffered()) {
+        // Flushes or fails before the new data joins the buffer
+        makeRoom(value.length());
         m_buffer.append(value);
 
-        // Flushes or fails when the buffer size is exceeded
-        if (m_buffer.length() > super.bufferSize) {
-          // The size check runs after appending, so the buffer can exceed bufferSize by up to one
-          // string. With size 8192 and 8190 buffered, appending 5 characters gives 8195 and
-          // triggers this branch. With autoFlush, all 8195 characters are sent together.
-          if (super.autoFlush) {
-            flush();
-          }
-          else {
-            // The text that overflowed remains appended in m_buffer.
-            throw new IOException("Buffer overflow");
-          }
+        // Only a string longer than the whole buffer still exceeds the limit here, and only with
+        // autoFlush, because makeRoom() refuses it otherwise. It is sent at once, through flush()
+        // so that subclasses overriding flush() see it too.
+        if (exceedsBuffer(0)) {
+          flush();
         }
       }
       // Writes the data directly otherwise
@@ -390,6 +402,56 @@
   }
 
   /**
+   * Tells whether the page asked for a buffer without any limit.
+   */
+  private boolean isUnbounded() {
+    return super.bufferSize == UNBOUNDED_BUFFER;
+  }
+
+  /**
+   * Tells whether the output is held in the buffer, with or without
+   * a limit, instead of going directly to the underlying writer.
+   */
+  private boolean isBuffered() {
+    return super.bufferSize > 0 || isUnbounded();
+  }
+
+  /**
+   * Tells whether the buffer would exceed its limit with some more
+   * characters. An unbounded buffer never does.
+   *
+   * @param length the number of characters to add
+   */
+  private boolean exceedsBuffer(int length) {
+    // Subtracts rather than adds, so that a very long text cannot overflow the int range.
+    return super.bufferSize > 0
+      && length > super.bufferSize - m_buffer.length();
+  }
+
+  /**
+   * Prepares the buffer for new text. If the text does not fit, the
+   * content already held is flushed.
+   *
+   * @param length the number of characters about to be added
+   *
+   * @throws IOException if the text does not fit and auto-flush is off
+   */
+  private void makeRoom(int length) throws IOException {
+    if (exceedsBuffer(length)) {
+      if (!super.autoFlush) {
+        // Nothing has been appended yet, so the refused text cannot be sent by a later flush.
+        throw new IOException("Buffer overflow");
+      }
+
+      // With size 8192 and 8190 buffered, 5 more characters send the 8190 first. An empty buffer
+      // has nothing to send.
+      if (m_buffer.length() > 0) {
+        flush();
+      }
+    }
+  }
+
+  /**
    * Writes a section of a <code>String</code> into the buffer.
    *
    * @param value the original source string
